The college recharge amount dialog accepts whatever the user types and enables "confirm" all the time. A blank field, a zero amount, "0.125", ".5" or "20." are all handed to the confirm listener, so every caller has to re-check and clean the amount before recharging. The amount field should accept only a plausible money value: digits with at most two decimal places, no run of leading zeros, and a leading dot turned into "0.". Confirm should only be enabled, and only report, when the amount is above zero. A trailing dot should not be passed on.

Today the dialog inflates its layout, finds `ed_m_text`, and when `btn_sure` is clicked it reads `ed_m_text.getText().toString().trim()` and passes it, together with the field, to `onSureClick`. Nothing between the keyboard and that call looks at the text. Whether the field is numeric at all depends only on the layout, and the confirm button is never disabled. The comments state this directly: the trimmed text is handed over, and a blank field gives an empty string.

For a dialog whose only job is to collect a recharge amount, that leaves the real work to the caller. The recharge activity builds this dialog and registers both listeners. Its sure listener therefore probably has to test for empty input, parse the number, and reject zero. Every future caller would have to repeat this. The dialog can enforce the shape of a money value itself, so that is where it belongs.

I want three behaviours. First, the field itself only accepts a decimal amount. Second, confirm is enabled only when the amount is greater than zero. Third, the string handed to `onSureClick` is already well formed. I keep the listener interfaces and their signatures exactly as they are, so existing callers still compile. The only difference they notice is that they stop receiving blank, zero or half-typed amounts.

For the input itself, I set the input type in `initView` to a number with the decimal flag. That way the keyboard matches the field no matter what the layout declares. The keyboard alone does not stop a second dot, a third decimal digit or pasted text. So I also attach a `TextWatcher`. In `afterTextChanged` it rebuilds the text through a pure helper, `normalizeAmount`. The helper walks the characters and keeps digits and the first dot. It puts a "0" in front of a dot that would otherwise start the string. After the dot it drops digits beyond `MAX_DECIMALS`, which is 2. Before the dot, it replaces a lone leading "0" when another digit follows. Anything else, including spaces, is dropped.

I considered an `InputFilter` instead of a watcher. A filter sees fragments of an edit, though, so rules such as "only one dot" and "two decimals" become awkward on insertions in the middle. Re-normalising the whole string is simpler and easy to reason about. The cost is that the cursor moves to the end whenever a correction happens. For an amount that is usually a few characters long, that is acceptable.

When the normalised text differs from the raw text, the watcher replaces the whole `Editable`. That replacement would fire the watcher again. To avoid this, the watcher removes itself, replaces the text, sets the selection to the new end, and re-adds itself. When nothing changed, it leaves the text and cursor alone. In both cases it then calls `updateSureState`. That method enables `btn_sure` exactly when `isPositiveAmount` holds for the trimmed text. `isPositiveAmount` returns false for empty input and otherwise parses with `Double.parseDouble`, returning true only for a value above zero. A `NumberFormatException` counts as not positive, as a safety net even though normalisation should prevent it.

Here are some examples, first under the present lines. Typing "0.125" leaves "0.125" in the field, and confirm sends "0.125". A blank field sends "". Under the new lines, the third decimal digit is dropped as it is typed, so the field shows "0.12", confirm is enabled, and "0.12" is sent. A blank field disables confirm. Typing ".5" becomes "0.5". Typing "007" ends as "7". Typing "0." keeps confirm disabled, because it parses to 0.

The confirm handler changes too. It reads and trims the text into a local variable and returns early if the amount is not positive. The button should already be disabled in that case, but the check keeps the contract true regardless of the enabled state. It then strips a single trailing dot, so "20." is sent as "20". Only after that does it call `onSureClick(money, ed_m_text)` if a listener is set. I keep the trim: it is redundant once spaces are filtered out, but it covers layout text that never passed through the watcher. The inline comment about " 20 " arriving as "20" and a blank field giving an empty string becomes false, so I rewrite it to describe the new guarantee.

Ordering inside `onCreate` matters. `initEvent` runs before `initData`, and I register the watcher at the end of `initEvent`. That means the prefill from `setMessage` goes through normalisation when `initData` calls `setText`. This creates one hazard. `setSelection(messageStr.length())` would throw an `IndexOutOfBoundsException` if the cleaned text were shorter than the prefill. For example, a prefill of "1.005" becomes "1.00", which is 4 characters, while `messageStr.length()` is 5. So the selection must come from the field's current length, and the comment there has to say so. A prefill of "100" still puts the cursor at index 3, as before.

When there is no prefill, the watcher does not fire. Any default text from the layout is also set before the watcher exists. So `initData` ends with an explicit `updateSureState()`, which gives the button the right initial state. An empty field starts with confirm disabled. The `TextUtils.isEmpty` check for the prefill stays as it is. I do not change the fact that `setMessage` only takes effect in `onCreate`. That is a separate concern, and the class comment still states it correctly.

The header comment describes what `btn_sure` hands over, so I rewrite that part. It should say that the field accepts only an amount with at most two decimals, that confirm is enabled and reports only for a positive amount, and that a trailing dot is removed. The note that no handler closes the dialog stays true. New imports are needed: `Editable`, `InputType` and `TextWatcher`, all from `android.text`, next to the existing `TextUtils`.

Cancel behaviour is untouched. `iv_close` and `btn_miss` still report `onNoClick` only. The listener setters and interfaces keep their names, so the recharge activity keeps compiling. Its own empty-amount check, if it has one, probably becomes dead but harmless.

Tests should pin down `normalizeAmount`, which is static and free of Android views. The expected results are: ".5" gives "0.5", "0.125" gives "0.12", "1..2" gives "1.2", "007" gives "7", "00" gives "0", " 20 " gives "20", and "" stays "". `isPositiveAmount` should be false for "", "0", "0." and "0.00", and true for "0.01" and "20.". A view-level test should confirm three things. Confirm starts disabled with no prefill. A prefill of "1.005" shows "1.00" with the cursor at 4 and does not crash. Clicking confirm with "20." delivers "20" to the listener.

@@ -2,15 +2,19 @@
  * Shows an amount-entry dialog from layout_college_pay_dialog, optionally prefilled by setMessage,
  * and reports cancel or confirm to caller-supplied listeners. The prefill is applied only in
  * onCreate, so it must be set before the first show. iv_close and btn_miss both report onNoClick.
- * btn_sure hands over the trimmed text together with the EditText itself, and no handler closes
- * the dialog.
+ * The field only accepts a money amount with at most two decimal places, and btn_sure is enabled
+ * only while that amount is above zero. btn_sure hands over the amount, without a trailing dot,
+ * together with the EditText itself, and no handler closes the dialog.
  */
 package com.lorvora.qywkclient.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,31 @@
 
     private onNoOnclickListener noOnclickListener;//取消按钮被点击了的监听器
     private onSureOnclickListener sureOnclickListener;//确定按钮被点击了的监听器
+
+    private static final int MAX_DECIMALS = 2;//金额最多保留的小数位数
+
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String raw = s.toString();
+            String cleaned = normalizeAmount(raw);
+            if (!cleaned.equals(raw)) {
+                ed_m_text.removeTextChangedListener(this);
+                s.replace(0, s.length(), cleaned);
+                ed_m_text.setSelection(s.length());
+                ed_m_text.addTextChangedListener(this);
+            }
+            updateSureState();
+        }
+    };
 
     public void setNoOnclickListener(onNoOnclickListener onNoOnclickListener) {
         this.noOnclickListener = onNoOnclickListener;
@@ -58,6 +87,7 @@
         btn_miss = (Button) findViewById(R.id.btn_miss);
         btn_sure = (Button) findViewById(R.id.btn_sure);
         ed_m_text = (EditText) findViewById(R.id.ed_m_text);
+        ed_m_text.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
     }
 
@@ -83,14 +113,23 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String money = ed_m_text.getText().toString().trim();
+                if (!isPositiveAmount(money)) {
+                    return;
+                }
+                if (money.endsWith(".")) {
+                    money = money.substring(0, money.length() - 1);
+                }
                 if (sureOnclickListener != null) {
-                    // The field is passed along with its text so the listener can read or change
-                    // it without a reference to the dialog; " 20 " arrives as "20", and a blank
-                    // field gives an empty string.
-                    sureOnclickListener.onSureClick(ed_m_text.getText().toString().trim(),ed_m_text);
+                    // The field is passed along with its amount so the listener can read or change
+                    // it without a reference to the dialog; "20." arrives as "20", and a blank or
+                    // zero amount never reaches the listener.
+                    sureOnclickListener.onSureClick(money,ed_m_text);
                 }
             }
         });
+
+        ed_m_text.addTextChangedListener(amountWatcher);
 
     }
 
@@ -99,13 +138,63 @@
         // keeps its layout content.
         if (!TextUtils.isEmpty(messageStr)) {
             ed_m_text.setText(messageStr);
-            // Places the cursor at the end; a prefill of "100" sets the selection to index 3.
-            ed_m_text.setSelection(messageStr.length());
-        }
+            // The watcher has already cleaned the prefill, so the cursor goes to the end of what the
+            // field holds; "100" selects index 3, and "1.005" becomes "1.00" and selects index 4.
+            ed_m_text.setSelection(ed_m_text.getText().length());
+        }
+        updateSureState();
     }
 
     public void setMessage(String message) {
         this.messageStr = message;
+    }
+
+    private void updateSureState() {
+        btn_sure.setEnabled(isPositiveAmount(ed_m_text.getText().toString().trim()));
+    }
+
+    /**
+     * 只保留数字和第一个小数点，最多两位小数，去掉多余的前导零
+     */
+    static String normalizeAmount(String raw) {
+        StringBuilder result = new StringBuilder();
+        boolean seenDot = false;
+        int decimals = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                if (seenDot) {
+                    continue;
+                }
+                if (result.length() == 0) {
+                    result.append('0');
+                }
+                seenDot = true;
+                result.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (seenDot) {
+                    if (decimals >= MAX_DECIMALS) {
+                        continue;
+                    }
+                    decimals++;
+                } else if (result.length() == 1 && result.charAt(0) == '0') {
+                    result.setLength(0);
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    static boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
